The app-install whitelist takes whatever package names it is handed without cleaning them. A name with stray spaces never matches an installed package. A blank entry or a duplicate is kept as it is. A file entry that is not a string gets mixed into a list of package names. A saved file made only of blank names silently replaces the built-in defaults.

Names from the server and from the saved file should be cleaned the same way before use: trimmed, blanks and non-text entries dropped, and repeats collapsed. Lookups should tolerate padding too. A file with nothing usable in it must leave the current list untouched.

Today the whitelist has two ways in: saveWhiteList, fed by the server, and the background runnable in loadWhiteListFromFile, fed by the serialized file. Neither cleans what it receives. saveWhiteList clears whiteList, adds every element of the caller's list and writes that same list object to CONFIG_FILE. The load path checks only that the object read back is a List and that it is not empty, then calls addAll with a raw List. The comment there already admits that elements are added without checking their type. isInWhiteList then does an exact contains(str) on the ArrayList. So one trailing space on either side turns an allowed game into a refusal. The install-permission helper relies on exactly that call with a package name, so a miss has a visible effect.

The weaknesses follow directly from those lines. A file entry that is an Integer or some other object goes into a List<String>. Nothing fails at once, but the list is no longer what its type claims. An entry like "com.tencent.ig " sits in the list and never matches. Repeats are stored twice and counted twice in the log. The most damaging case is a file holding only blank strings, such as ["", "  "]. It is not empty, so the isEmpty guard passes, and the three defaults from the constructor are replaced by entries that match nothing real.

I want one cleaning rule used by both entry points, so I am adding a private static helper, sanitizePackageNames. It takes a List<?> and keeps only String elements. It trims each one, drops any that are empty after trimming, and removes repeats while keeping first-seen order. It collects into a LinkedHashSet and returns a fresh ArrayList, which needs the LinkedHashSet and Set imports. It is static and takes no lock, so it can run before any lock is taken. The anonymous Runnable can call it because it is a member of the enclosing class.

I considered cleaning only inside isInWhiteList, by trimming each entry during the comparison. That would leave non-String elements in the list and keep duplicates and blanks in what is written to disk. It would also do nothing for the blank-file case, because the defaults would already be gone. The list is changed in only two places, so cleaning there is the cheaper and more complete choice. It also lets me keep the invariant that whiteList holds only trimmed, non-blank, distinct names. I am documenting that on the field.

In the load runnable I keep the raw list as a List<?> and run it through the helper. I compute how many elements were dropped, as the raw size minus the cleaned size. The existing isEmpty guard then applies to the cleaned list. This widens the old promise that an empty file cannot wipe the defaults to cover any file with no usable name. The existing log line now reports the cleaned count, not the raw size. When something was dropped, a second log line under the same LOG_TAG gives that number, so a bad file can be spotted without a debugger. The read and the cleaning still happen outside the instance lock. Only the isEmpty check, the clear, the addAll and the log lines take it, as they do now.

In saveWhiteList I clean the incoming list before taking the lock. That keeps the work inside the lock no larger than it is today. The same cleaned list goes both into memory and to writeObjectToFile. The file is still a serialized List of Strings, an ArrayList in practice, so older files written from a caller's list still load, and the SDK check and scheduling in loadWhiteListFromFile stay as they are. The save log line keeps its text but now reports the cleaned count. An empty result still clears the list and writes an empty file, as an empty server list does today. I am not adding a keep-defaults rule to the server path, because an empty server answer may well mean "allow nothing".

isInWhiteList gets the matching half of the rule. It trims the queried name before contains. A null query stays null, and since the list can no longer hold null it simply gives false, as the comment already says for an absent name. The log still shows the name exactly as the caller passed it, so the traces read the same. The existing comment is extended to say the name is trimmed.

Take a file holding [" com.tencent.ig", "", "com.tencent.ig", 42] on an SDK above 29. Under the present lines the list becomes those four elements, the Integer included, and the log reports 4. isInWhiteList("com.tencent.ig") is true only because the third element happens to be exact. Under the new lines the list is ["com.tencent.ig"], the count log reports 1 and the dropped log reports 3. The same lookup is true, and a lookup for " com.tencent.ig" is now true as well.

Second example: a server call saveWhiteList(["com.mobile.legends ", "com.mobile.legends"]). Today memory and file both hold two entries and the log says 2. isInWhiteList("com.mobile.legends") is true only thanks to the second entry. With the change both hold the single trimmed name and the log says 1. The file ["", "  "] is the case that matters most. Today it replaces the defaults with two blanks. Afterwards it cleans to an empty list, so the defaults stay and only the dropped count, 2, is logged.

There are some edges to keep in mind. The raw list from the file could in theory be a List implementation whose size differs from what iteration yields. The standard collections that deserialize here do not behave like that, so the dropped count is only diagnostic and nothing branches on it beyond the log. Internal whitespace in a name is left alone, because package names cannot contain it and altering it would invent matches. Case is also left alone, because package names are case-sensitive.

A test should check that a file with only blanks or non-Strings leaves the three defaults in place. It should check that padded and repeated names from saveWhiteList come out as one trimmed entry, both in memory and in what is passed to writeObjectToFile. It should check that a padded query matches while a null query gives false, and that entry order after cleaning follows first appearance. The header comment is updated so it no longer says the file replaces the list whenever it holds any non-empty List.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of package names, seeded with three defaults, that isInWhiteList checks
- * against while holding the instance lock. saveWhiteList replaces the list and writes it to a
- * serialized file. loadWhiteListFromFile reads that file through ThreadUtils.execute, and replaces
- * the list only when the file holds a non-empty List; it does this on SDK levels above 29 only.
+ * against while holding the instance lock. Names coming from the server or from the file are
+ * trimmed, blank or non-String entries are dropped and repeats are collapsed before they are used.
+ * saveWhiteList replaces the list with the cleaned names and writes them to a serialized file.
+ * loadWhiteListFromFile reads that file through ThreadUtils.execute, and replaces the list only
+ * when the file holds a List with at least one usable name; it does this on SDK levels above 29
+ * only.
  * One shared instance comes from getInstance.
  */
 package com.tencent.mobileqqx.appcontrol;
@@ -17,7 +20,9 @@
 import com.tencent.mobileqqx.util.SerializableFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWhiteList {
     private static final String CONFIG_FILE = "install_app_white_list.cfg";
@@ -27,6 +32,10 @@
      * object to another thread.
      */
     private static volatile AppWhiteList instance;
+    /**
+     * Holds only trimmed, non-blank, distinct names once a save or a load has replaced the
+     * defaults.
+     */
     private List<String> whiteList = new ArrayList();
 
     /**
@@ -57,6 +66,25 @@
         return sdkInt > 29;
     }
 
+    /**
+     * Returns the usable package names of a raw list: elements that are not Strings, and names that
+     * are empty after trimming, are dropped; surrounding whitespace is removed and a repeated name
+     * keeps only its first position.
+     */
+    private static List<String> sanitizePackageNames(@NonNull List<?> rawList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : rawList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void loadWhiteListFromFile() {
         synchronized (this) {
             // On SDK 29 and lower the file is not read, so the defaults stay until saveWhiteList
@@ -69,15 +97,20 @@
                         Object readObjectFromFile = SerializableFileUtils.readObjectFromFile(SuperBoostApplication.getAppContext(), AppWhiteList.CONFIG_FILE);
                         if (readObjectFromFile != null) {
                             if (readObjectFromFile instanceof List) {
-                                List list = (List) readObjectFromFile;
+                                List<?> rawList = (List<?>) readObjectFromFile;
+                                List<String> list = sanitizePackageNames(rawList);
+                                int dropped = rawList.size() - list.size();
                                 synchronized (AppWhiteList.this) {
-                                    // A missing, non-List or empty file leaves the current entries
-                                    // in place, so an empty file cannot wipe the defaults.
-                                    // Elements are added without checking their type.
+                                    // A missing or non-List file, or one without a single usable
+                                    // name, leaves the current entries in place, so such a file
+                                    // cannot wipe the defaults. Only cleaned String names are added.
                                     if (!list.isEmpty()) {
                                         AppWhiteList.this.whiteList.clear();
                                         AppWhiteList.this.whiteList.addAll(list);
                                         LogUtil.log(AppWhiteList.LOG_TAG, "从文件读取，app白名单数量 : " + list.size());
+                                    }
+                                    if (dropped > 0) {
+                                        LogUtil.log(AppWhiteList.LOG_TAG, "从文件读取，忽略无效或重复条目数量 : " + dropped);
                                     }
                                 }
                             }
@@ -90,22 +123,27 @@
 
     @WorkerThread
     public void saveWhiteList(@NonNull List<String> list) {
+        // Server data may carry blank, padded or repeated names. Only the cleaned names are kept in
+        // memory and written to the file, which still holds a plain list of strings.
+        List<String> names = sanitizePackageNames(list);
         synchronized (this) {
             this.whiteList.clear();
-            this.whiteList.addAll(list);
-            LogUtil.log(LOG_TAG, "从接口获取到数据, 写入文件数量 : " + list.size());
+            this.whiteList.addAll(names);
+            LogUtil.log(LOG_TAG, "从接口获取到数据, 写入文件数量 : " + names.size());
             // The file write happens while the lock is held, so concurrent isInWhiteList calls
             // wait for it. @WorkerThread marks the method for use off the main thread.
-            SerializableFileUtils.writeObjectToFile(SuperBoostApplication.getAppContext(), CONFIG_FILE, list);
+            SerializableFileUtils.writeObjectToFile(SuperBoostApplication.getAppContext(), CONFIG_FILE, names);
         }
     }
 
     public boolean isInWhiteList(String str) {
         boolean contains;
         synchronized (this) {
-            // A null list, an empty list and an absent name each give false. Every check is logged
-            // with its result.
-            if (this.whiteList == null || this.whiteList.size() <= 0 || !this.whiteList.contains(str)) {
+            // A null list, an empty list and an absent name each give false. The name is trimmed
+            // the same way stored entries are, so padding cannot cause a miss. Every check is
+            // logged with its result, showing the name as it was passed.
+            String name = str == null ? null : str.trim();
+            if (this.whiteList == null || this.whiteList.size() <= 0 || !this.whiteList.contains(name)) {
                 contains = false;
             } else {
                 contains = true;
